The chunk table accepts a chain ID when reading chunks, but the ID is ignored: every read returns the concatenated chunks of chain 0, whatever the caller asks for. The index format supports any number of chains, each with its own ID, so other data stored there cannot be read at all. Callers should get the chain they actually request. Callers also have no way to find out which chains an index defines before reading. Requests for chain 0, as the icon loading code makes today, must behave exactly as they do now.

The constructor walks the index and records where each chain's values start. The layout is an int chain count, then for each chain an int ID followed by ints ending in -1. For every ID read, `offsets` gets the byte position just after that ID. So the whole table is already parsed by ID, and the lookup structure can serve any chain.

`readChunks` takes a `chainId` parameter but looks up `offsets.get(0)`, with a trailing comment marking 0 as the icon chunks. The parameter is never used. A caller asking for chain 5 silently gets chain 0's bytes. That is worse than an error, because the result looks valid. The Spanish javadoc says outright that it returns the pieces of chain 0, so the hard-wiring is deliberate. It looks like a leftover from when the icon was the only chain anyone read. The program's icon loading calls `readChunks(link, 0)`, so honouring the parameter changes nothing for it.

The fix is to look up `offsets.get(chainId)` and update the javadoc and the inline comments to talk about the requested chain instead of chain 0. The absent-chain branch stays as it is, a zero-length `link.getFileBytes(0, 0)`, but it now applies to whichever chain is missing. I considered returning null for a missing chain so callers could tell the cases apart. That would change what chain 0 callers get today when the index lacks chain 0, so I keep the existing fallback. The remaining comment at the bottom, about being reached only when reading the chain or the link fails, stays true.

Once any chain can be read, callers need to know what is there. Otherwise probing with `readChunks` for an unknown ID gives the zero-length fallback, which cannot be told apart from an empty chain. So I add two small queries that rest directly on `offsets`:
- `hasChain(int)` answers whether an ID was recorded.
- `getChainIds()` returns all recorded IDs sorted ascending.

The IDs come from a `HashMap` whose key order means nothing, so sorting gives callers a stable order. That needs an import of `java.util.Arrays`. I return a fresh `int[]` rather than exposing the key set, so callers cannot change the table.

There is one edge case to describe honestly. The constructor puts an ID into `offsets` before reading its values. If the index is cut off partway through a chain's values, that chain is still listed, and reading it hits end of stream. `readChunks` then catches the exception and returns null, as it already does for chain 0 today. Chains after the cut are never recorded. The new javadoc should say the list holds the chains whose ID could be read, not claim that every listed chain is complete.

Here is a worked example. Take an index with count 2, then ID 0 with values 10, -1, then ID 5 with values 3, 4, -1. The constructor starts at pos 4. It records chain 0 at offset 8, advances past 10 and -1 to 16, and records chain 5 at offset 20.
- Today, `readChunks(link, 5)` seeks to offset 8 and makes a single `getFileBytes(0, 10)` call, returning chain 0's data.
- Afterwards it seeks to offset 20, calls `getFileBytes(0, 3)` then `getFileBytes(0, 4)`, and returns their concatenation.
- `getChainIds()` gives {0, 5}, and `hasChain(7)` is false.
- `readChunks(link, 7)` falls back to `getFileBytes(0, 0)`, just as a missing chain 0 does now.
- `readChunks(link, 0)` gives identical results before and after.

Tests should cover several points:
- Distinct chains return distinct data.
- Chain 0 behaves as before.
- A missing ID takes the zero-length fallback.
- `getChainIds` comes back sorted even when the index lists IDs out of order, for example 9 before 2.
- For a truncated index, the partial chain is listed but reads as null.

The one change a caller could notice is that a non-zero `chainId` now selects its own chain instead of chain 0. That is the point of the work, and the program's only known call passes 0.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +43,14 @@
     }
     
     /**
-     * Devuelve un bloque compuesto por la concatenación de los trozos de la cadena 0 de la tabla.
+     * Devuelve un bloque compuesto por la concatenación de los trozos de la cadena chainId de la tabla
+     * (la cadena 0 contiene los trozos del icono).
      * Devuelve null si falla la lectura.
      */
     public final byte[] readChunks(final Link link, final int chainId) {
-        // Each value in the chain is the size of one chunk, read from the link in order. If chain
-        // 0 is absent, a read of length 0 is made instead.
-        Integer pointer = offsets.get(0);  // 0 - icon chunks
+        // Each value in the chain is the size of one chunk, read from the link in order. If the
+        // requested chain is absent, a read of length 0 is made instead.
+        Integer pointer = offsets.get(chainId);
         if (pointer == null) {
             return link.getFileBytes(0, 0);
         } else {
@@ -68,4 +70,25 @@
        return null;
     }
 
+    /**
+     * Returns true if the index defines a chain with the given ID.
+     */
+    public final boolean hasChain(final int chainId) {
+        return offsets.containsKey(chainId);
+    }
+
+    /**
+     * Returns the IDs of all chains whose ID could be read from the index, in ascending order.
+     * A chain whose values are cut short is still listed, but reading it returns null.
+     */
+    public final int[] getChainIds() {
+        final int[] ids = new int[offsets.size()];
+        int i = 0;
+        for (Integer id : offsets.keySet()) {
+            ids[i++] = id.intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
 }
